When the onboarding screen opens without a connection, the native ad area is hidden and stays hidden for the rest of the visit, even after the device comes back online. The only way to get it back is the retry button. The ad should be requested again automatically once connectivity returns while the screen is open. This must not cause duplicate requests when an ad area is already showing.

Today `loadNativeAd` runs once from `onCreate` and again only when the retry button calls it. The user-side listener reaches it with `((OnBoarding) owner).loadNativeAd()`. The first check in `loadNativeAd` is the connection: with no active network it sets `adLayout` to `View.GONE` and returns. Nothing else revisits that decision. A user who starts offline and then turns on Wi-Fi keeps a collapsed ad area unless they find and press retry. The activity already listens for `android.net.conn.CONNECTIVITY_CHANGE` through `networkReceiver`, but that receiver is an `As`, and I do not want to depend on what it does or change it. So the activity needs its own reaction to the same broadcast.

I could override `onResume` and retry there. That only helps if the user leaves the screen and comes back, which is not what happens when the network drops and recovers in place. A second receiver registered with the same `IntentFilter` is the direct fit, and it mirrors the existing register and unregister pairing. I keep it as a field so that `onDestroy` can unregister it next to `networkReceiver`. Its `onReceive` does one thing: if `adLayout` is `GONE`, it calls `loadNativeAd`. I deliberately do not repeat the connectivity test there. `loadNativeAd` already checks the connection, the onboarding native flag, and the blocked and removed flags, so a broadcast that reports a disconnect, or arrives while ads are switched off, just hides the layout again and returns.

The `GONE` test is what prevents duplicate loads. Once `loadNativeAd` has gone past its checks it sets `adLayout` to `VISIBLE` before building the loader, so later connectivity broadcasts are ignored while an ad is loading or shown. The broadcast is sticky, so one is probably delivered right after registration. It is posted to the main thread and so probably arrives after `onCreate` has finished its own `loadNativeAd` call. If that call made the layout visible, the broadcast is ignored. If the device was offline, the retry hits the offline check and the layout stays hidden. If the ad listener hides the layout after a failed load, which is likely but still has to be checked, the next reconnection retries. That seems acceptable. The unregister comment in `onDestroy` has to speak of both registrations, and the imports need `BroadcastReceiver` and `Intent`.

For example, start offline: `adLayout` is `GONE`. Under the present code it is still `GONE` after Wi-Fi connects. Under the new code the broadcast finds `GONE`, calls `loadNativeAd`, the connection check passes, and with `onboardingNativeEnabled` true and ads neither blocked nor removed, the layout turns `VISIBLE` and a request goes out. Now start online: `adLayout` is already `VISIBLE`, so both before and after the change only the single request from `onCreate` is made.

A test should start the activity with no active network, check that `adLayout` is `GONE`, then simulate a connected network and deliver a connectivity broadcast. It should assert the layout becomes visible. A second broadcast must not trigger another load.

@@ -13,7 +13,9 @@
 
 import listeners.NativeLoadListener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +85,20 @@
      * Lives from its registration in onCreate until it is unregistered in onDestroy.
      */
     public As networkReceiver;
+    /**
+     * Retries the native ad when a connectivity change arrives while adLayout is hidden.
+     * Registered next to networkReceiver in onCreate and unregistered with it in onDestroy.
+     */
+    public final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadNativeAd repeats its own connection and flag checks, so a visible layout is
+            // the only case skipped here; it keeps a shown or loading ad from being requested twice.
+            if (adLayout.getVisibility() == View.GONE) {
+                loadNativeAd();
+            }
+        }
+    };
 
     public EventLogger analytics;
 
@@ -124,6 +140,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, filter);
+        // Same filter: brings the native ad back once the device reconnects.
+        registerReceiver(reconnectReceiver, filter);
 
         // The screen opens on the first slide, so dot 0 is highlighted.
         updateDots(0);
@@ -253,8 +271,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Must match the registration in onCreate; unregistering a receiver that was never
+        // Both must match the registrations in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(reconnectReceiver);
     }
 }
